The last test in the profile-area suite packs four unrelated situations into one method: a refused address save, an unknown QR code, empty lists for a second user, and an expired login. When the first check fails, none of the others run. The expired-login case is only tried on two screens as they open, never on a save or submit, so nobody checks that a refused submission leaves the user's data alone. The address test also never looks at the list again after editing or deleting. Each situation should fail on its own, and these gaps should be covered.

The combined test, `expiredLoginServerRefusalsAndEmptyLists`, runs in order: an empty address save that must show "请填写完整的收货信息" and keep the editor open, a `ScannerSureActivity` confirm with code "never-scanned" that must show "二维码已失效", a switch to user 13900000000 whose address and feedback lists must show the `net_lin` empty panel, and finally an "expired" token written into `SharedPreferencesUtil` before opening `NewInformationActivity` and `NewMyTeacherActivity`. These are four separate behaviours. JUnit stops a method at its first failing assertion, so a broken refusal message hides whether the empty state or the expired-login handling still works. The method name tries to cover all four and describes none of them well.

I split it into four tests and keep every assertion it has: `refusedAddressSaveKeepsEditorOpen`, `unknownQrCodeIsRefused`, `emptyListsShowEmptyState` and `expiredLoginOnEveryListScreen`. Most of the existing lines can stay where they are. I only have to close one method and open the next at the points where the old comments already mark a change of topic. Each new method inherits the `@Before` login, so the QR and refusal cases run with a fresh session for 13800000000 exactly as they do now.

The refusal case only checks the toast and `isFinishing`. It does not check that nothing was stored. The server is shared across the class, and `addEditAndDeleteAddress` ends with the user back at one address and asserts that. So after the empty save I can assert that `/person/my_address` still holds one entry. I also add a second refusal, a form with only the phone left empty, because "complete shipping info" is a rule about every field and not only about an all-blank form. Before that second save I call `ShadowToast.reset()`. Without it, the wait for the same message would pass on the first toast.

In the empty-state case the feedback list already asserts that `retry` stays `GONE` for an empty list. The comment calls `net_lin` the shared empty/error panel, so the address screen has the same panel, and I assert the same thing there. For both screens I also assert that the `RecyclerView`, laid out through the existing `list` helper, holds zero rows. This catches a screen that shows the empty panel over stale rows.

The expired-login part is the weakest. The old code sets the token once and relies on a single `ShadowToast.reset()` between the two screens. I move that into a small helper, `expireLogin`, which writes "expired" and clears the toast record. A second helper, `expectExpiredLogin(Class)`, calls it, builds the activity and waits for "登录已过期，请重新登录". With that, `MyAddressActivity` and `NewFeedListActivity` can be checked alongside the two screens already covered. All four load a list when they open, and they probably share the same response handling. `NewInformationListActivity` needs a type extra, so I leave it out of this sweep rather than invent a value.

Opening a screen is only half of the expired-login story. A user whose session expires while a form is open and then presses save must not have that data stored. So I add `expiredLoginRefusesSubmissions`. It opens the address editor, the feedback screen and the nickname screen with a valid login, fills each one, expires the token, submits, and waits for the expired-login toast. Expiring the token after setup is deliberate: the refusal must come from the submission, not from any load the screen does while opening.

Restoring a valid session between screens needs care. The app's stored token and the test's `token` field are separate. `TestServer.login` stores a new session for the app, but the `server` comment says a second login inside a test does not change what `server` sends. If the server drops older sessions on a new login, the field could go stale. The `@Before` method `login()` already does both jobs by assigning the field from `TestServer.login`, so the test just calls `login()` again. The field's comment and the `server` comment need rewording: "a second login does not change it" is now true only of direct `TestServer.login` calls.

I do not assert `isFinishing` in the expired-submission test. The old comment says an expired token sends the user to log in again, and that may well finish the current screen, so a "still open" check could be wrong. The stronger check is on the server side. Before anything is submitted, the test reads the address count, the feedback count and the current nickname. At the end it compares all three against fresh reads. Comparing against values read first, rather than constants, keeps the test independent of whether `feedbackWithPictureShowsInList` or `avatarAndNicknameReachProfile` ran earlier and already changed those values.

An example shows the difference. If the address save ignored an expired token and stored the address anyway, today's suite would not notice, because no test saves with a bad token. With the new test, `addressCount` is read as 1, the save is attempted, and the final read returns 2. `assertEquals(1, 2)` then fails and points straight at the address save. The same holds for the nickname: if "过期昵称" got through, the final read would no longer equal the nickname captured at the start.

The address test has a related gap. After the edit it only checks row 1 on the server. That does not rule out the editor posting a new address instead of updating the old one. I assert that the server still holds two addresses after the edit. I also open a fresh `MyAddressActivity` and wait until it shows two rows with row 1 reading "上海市 浦东新区 测试路3号". The editor is prefilled from the row, and the detail text is area, space, street, so an edited street shows up there. Both conditions go into one `waitFor`, because the rows arrive asynchronously.

After the delete, the test checks the server count of 1 but never looks at the list again. A fourth list, opened fresh, must show exactly one row, and row 0 must not contain "测试路3号". The old `rv` from `list2` is still used for the delete click, as before. It still points at the same item in that order, so I leave it alone.

The file header gets one sentence about shared data. It says that changes other tests read are either undone by the test that makes them or checked against values read first. That is what lets the refusal test rely on a single address and the expired-submission test rely on its own snapshot.

The helpers stay private and instance-level because `expireLogin` needs `context`. They use only `SharedPreferencesUtil`, `ShadowToast`, `Robolectric` and `TestServer.waitToast`, all of which the file already calls in the same way, so no imports change. The new tests declare `throws Exception` wherever they call `server` or `login`. The QR test keeps no `throws` clause, like `qrScanAndConfirm`.

No existing assertion is dropped or loosened. Every check from the old combined method appears in one of the four new methods, with the same message text and visibility values. For the old checks, the only difference in outcome is that a failure now names the situation that broke.

@@ -5,7 +5,9 @@
  * both what the screen shows and what the server then returns for the same user. One server serves
  * the whole class, and each test first logs in and keeps the returned token for the `server`
  * helper. Screens are chained the way the app chains them: a click's started Intent is taken from
- * the shadow activity, and the next screen is built from it.
+ * the shadow activity, and the next screen is built from it. The server's data is shared as well:
+ * a change that another test reads is undone by the test that makes it, or checked against values
+ * read at the start, so one test's leftovers do not decide another test's outcome.
  */
 package io.dcloud.qiexue;
 
@@ -65,8 +67,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set before every test by `login`, so `server` calls made inside a test always carry a fresh
-     * token for 13800000000.
+     * Set before every test by `login`, and again whenever a test calls `login` itself to end an
+     * expired session, so `server` calls made inside a test always carry a valid token for
+     * 13800000000.
      */
     private String token;
 
@@ -92,7 +95,8 @@
 
     /** GET path with the stored token; the parsed answer. */
     private JSONObject server(String path) throws Exception {
-        // Sends the stored token. A second login inside a test does not change it.
+        // Sends the stored token. A second `TestServer.login` inside a test does not change it;
+        // calling `login` does.
         return TestServer.get(path, token);
     }
 
@@ -129,6 +133,20 @@
         // Written as `text.equals(...)`, so it gives false rather than throwing when no toast has
         // been shown yet.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Replaces the app's stored token with one the server does not accept. */
+    private void expireLogin() {
+        SharedPreferencesUtil.getInstance(context).putSP("token", "expired");
+        // Clears the toast record so a later wait cannot pass on an earlier screen's toast.
+        ShadowToast.reset();
+    }
+
+    /** Opens `type` with an expired token and waits for the server's expired-login message. */
+    private <T extends Activity> void expectExpiredLogin(Class<T> type) {
+        expireLogin();
+        Robolectric.buildActivity(type).setup();
+        TestServer.waitToast("登录已过期，请重新登录");
     }
 
     @Test
@@ -175,6 +193,12 @@
         // Index 1 in the server's data matches row 1 of the list.
         JSONObject a = server("/person/my_address").getJSONArray("data").getJSONObject(1);
         assertEquals("测试路3号", a.getString("address"));
+        // Editing replaces the address rather than adding another one.
+        assertEquals(2, server("/person/my_address").getJSONArray("data").size());
+        // A freshly opened list shows the edited street on the same row.
+        MyAddressActivity list3 = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        TestServer.waitFor(() -> list(list3, R.id.recycler_view).getChildCount() == 2
+                && "上海市 浦东新区 测试路3号".equals(rowText(list(list3, R.id.recycler_view), 1, R.id.address_detail)));
 
         // Delete it.
         rv.getChildAt(1).performClick();
@@ -184,6 +208,10 @@
         TestServer.waitFor(del::isFinishing);
         // Back to the single original address.
         assertEquals(1, server("/person/my_address").getJSONArray("data").size());
+        // A freshly opened list is back to one row, and the deleted street no longer shows.
+        MyAddressActivity list4 = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        TestServer.waitFor(() -> list(list4, R.id.recycler_view).getChildCount() == 1);
+        assertFalse(rowText(list(list4, R.id.recycler_view), 0, R.id.address_detail).contains("测试路3号"));
     }
 
     /** A picture file in the cache dir, handed back as the result of the picker. */
@@ -318,7 +346,7 @@
     }
 
     @Test
-    public void expiredLoginServerRefusalsAndEmptyLists() throws Exception {
+    public void refusedAddressSaveKeepsEditorOpen() throws Exception {
         // Server refusals (err != 0) show the server's msg and keep the screen open.
         EditAddressActivity add = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
         // Saving with every field empty is refused by the server.
@@ -326,31 +354,98 @@
         TestServer.waitToast("请填写完整的收货信息");
         // A refused save keeps the editor open.
         assertFalse(add.isFinishing());
+        // Nothing was stored: the user still has the single original address.
+        assertEquals(1, server("/person/my_address").getJSONArray("data").size());
+
+        // A form with only the phone left empty is refused with the same message.
+        ShadowToast.reset();
+        type(add, R.id.edit_name, "李四");
+        type(add, R.id.edit_area, "上海市 浦东新区");
+        type(add, R.id.edit_address, "测试路2号");
+        click(add, R.id.save);
+        TestServer.waitToast("请填写完整的收货信息");
+        assertFalse(add.isFinishing());
+        assertEquals(1, server("/person/my_address").getJSONArray("data").size());
+    }
+
+    @Test
+    public void unknownQrCodeIsRefused() {
         // A code the server never saw as scanned.
         Intent unknown = new Intent(context, ScannerSureActivity.class).putExtra("code", "never-scanned");
         ScannerSureActivity sure = Robolectric.buildActivity(ScannerSureActivity.class, unknown).setup().get();
         click(sure, R.id.sure);
         TestServer.waitToast("二维码已失效");
         assertFalse(sure.isFinishing());
-
+    }
+
+    @Test
+    public void emptyListsShowEmptyState() throws Exception {
         // A user with no addresses or feedback sees the empty state.
         TestServer.login(context, "13900000000");
         MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         // `net_lin` is the shared empty/error panel.
         TestServer.waitFor(() -> addresses.findViewById(R.id.net_lin).getVisibility() == View.VISIBLE);
         assertEquals("还没有收货地址哦～", ((TextView) addresses.findViewById(R.id.text_one)).getText().toString());
+        // An empty list is not a load failure, so no retry button and no rows.
+        assertEquals(View.GONE, addresses.findViewById(R.id.retry).getVisibility());
+        assertEquals(0, list(addresses, R.id.recycler_view).getChildCount());
         NewFeedListActivity feeds = Robolectric.buildActivity(NewFeedListActivity.class).setup().get();
         TestServer.waitFor(() -> feeds.findViewById(R.id.net_lin).getVisibility() == View.VISIBLE);
         // The retry button stays hidden for an empty list. It appears only for load failures.
         assertEquals(View.GONE, feeds.findViewById(R.id.retry).getVisibility());
-
-        // An expired token sends the user to log in again, with the server's message.
-        SharedPreferencesUtil.getInstance(context).putSP("token", "expired");
-        Robolectric.buildActivity(NewInformationActivity.class).setup();
+        assertEquals(0, list(feeds, R.id.recycler_view).getChildCount());
+
+    }
+
+    @Test
+    public void expiredLoginOnEveryListScreen() {
+        // An expired token sends the user to log in again, with the server's message, on each
+        // screen that loads its list when it opens.
+        expectExpiredLogin(NewInformationActivity.class);
+        expectExpiredLogin(NewMyTeacherActivity.class);
+        expectExpiredLogin(MyAddressActivity.class);
+        expectExpiredLogin(NewFeedListActivity.class);
+    }
+
+    @Test
+    public void expiredLoginRefusesSubmissions() throws Exception {
+        // What the server holds for the user before any submission, so the checks below hold
+        // whichever tests ran first.
+        int addressCount = server("/person/my_address").getJSONArray("data").size();
+        int feedbackCount = server("/person/f_list").getJSONArray("data").size();
+        String nickname = server("/blem/u_list").getJSONArray("list").getJSONObject(0).getString("nickname");
+
+        // Each screen opens with a valid login and the token expires just before the submission,
+        // so the refusal comes from the submission and not from loading the screen.
+        EditAddressActivity add = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        type(add, R.id.edit_name, "李四");
+        type(add, R.id.edit_phone, "13700000000");
+        type(add, R.id.edit_area, "上海市 浦东新区");
+        type(add, R.id.edit_address, "测试路2号");
+        expireLogin();
+        click(add, R.id.save);
         TestServer.waitToast("登录已过期，请重新登录");
-        // Clears the toast record so the second wait cannot pass on the first screen's toast.
-        ShadowToast.reset();
-        Robolectric.buildActivity(NewMyTeacherActivity.class).setup();
+
+        login();
+        NewFeedActivity feed = Robolectric.buildActivity(NewFeedActivity.class).setup().get();
+        type(feed, R.id.feed_content, "过期后提交的反馈");
+        expireLogin();
+        click(feed, R.id.submit);
         TestServer.waitToast("登录已过期，请重新登录");
+
+        login();
+        UpdateInfoActivity info = Robolectric.buildActivity(UpdateInfoActivity.class).setup().get();
+        click(info, R.id.nick_row);
+        NewNickActivity nick = Robolectric.buildActivity(NewNickActivity.class,
+                shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
+        type(nick, R.id.edit_nick, "过期昵称");
+        expireLogin();
+        click(nick, R.id.save);
+        TestServer.waitToast("登录已过期，请重新登录");
+
+        // None of the refused submissions reached the user's data.
+        assertEquals(addressCount, server("/person/my_address").getJSONArray("data").size());
+        assertEquals(feedbackCount, server("/person/f_list").getJSONArray("data").size());
+        assertEquals(nickname, server("/blem/u_list").getJSONArray("list").getJSONObject(0).getString("nickname"));
     }
 }
